Remote video always letterboxes: a picture whose shape differs from the surface's is drawn whole, with black bars around it. Full-screen call views should be able to fill the surface instead, cropping the edges, and switch back to the current fit behaviour at any time.

Today draw() sizes the picture with Math.min of the canvas width over the picture width and the canvas height over the picture height, after swapping width and height for a sideways angle. That always fits the whole picture inside the canvas, and drawColor(Color.BLACK) fills whatever is left over. There is no way for the caller to ask for the other common mode, centre-crop. In that mode the picture covers the whole surface and the overflow is cut off.

The smallest correct change is to keep the matrix exactly as it is and only choose the scale factor differently. If I take Math.max instead of Math.min, the picture becomes large enough to cover both dimensions. The matrix already centres it on the canvas, and the canvas clips whatever falls outside. So no crop rectangle and no second code path are needed. The mode is a boolean field, off by default, so setFormat, onMedia and existing callers such as the subclass that only sets the report listener behave as now. I model the setter on setDisplayRotation. It writes the field under mFrameLock and redraws the last picture right away when mHasFrame is set, so toggling the mode takes effect without waiting for the next frame. The class comment says the picture is "scaled to fit", and I extend it so it stays true.

Example: a 640x480 picture at angle 0 on a 1080x1920 canvas. Fit takes min(1.6875, 4) = 1.6875 and draws 1080x810, with black bars above and below, as today. Fill takes max(1.6875, 4) = 4, so the picture is 2560x1920, centred, and 740 pixels are cut off on each side. For a sideways angle, w and h are already swapped before the scale is chosen, so fill covers the rotated picture correctly as well. When the picture and the canvas have the same aspect ratio, both factors are equal and the modes give identical output.

takePic reads mFrame and not the drawn canvas, so snapshots stay uncropped in both modes. A test should check that the default still letterboxes and that switching to fill redraws at once.

@@ -20,7 +20,8 @@
 
 /**
  * Shows RGB565 pictures (format 4, as the VP8 decoder gives them) on the surface, scaled to fit
- * and turned by the picture's rotation less the display's, and keeps the last one for takePic.
+ * (or, when asked, to fill, cropped at the edges) and turned by the picture's rotation less the
+ * display's, and keeps the last one for takePic.
  * Once a second it reports the frame rate to the report listener.
  */
 public class VideoRenderSurfacePlus extends SurfaceView implements IVideoSink {
@@ -33,6 +34,7 @@
 	private boolean mHasFrame = false;
 	private int mFrameRotation = 0;
 	private int mDisplayRotation = 0;
+	private boolean mScaleToFill = false;
 	private ITakePicCB mTakePicCB = null;
 	private IVideoStreamReportCB mReportCB = null;
 	private int mReportFrames = 0;
@@ -52,6 +54,19 @@
 
 	public void setVideoReportListener(IVideoStreamReportCB cbListener) {
 		mReportCB = cbListener;
+	}
+
+	/**
+	 * @param fill true to cover the whole surface and crop the picture's edges, false (the default)
+	 *            to show the whole picture with black bars.
+	 */
+	public void setScaleToFill(boolean fill) {
+		synchronized (mFrameLock) {
+			mScaleToFill = fill;
+			if (mHasFrame) {
+				draw();
+			}
+		}
 	}
 
 	/**
@@ -150,7 +165,8 @@
 			boolean sideways = angle == 90 || angle == 270;
 			float w = sideways ? mFrame.getHeight() : mFrame.getWidth();
 			float h = sideways ? mFrame.getWidth() : mFrame.getHeight();
-			float scale = Math.min(canvas.getWidth() / w, canvas.getHeight() / h);
+			float scale = mScaleToFill ? Math.max(canvas.getWidth() / w, canvas.getHeight() / h)
+					: Math.min(canvas.getWidth() / w, canvas.getHeight() / h);
 			Matrix m = new Matrix();
 			m.postTranslate(-mFrame.getWidth() / 2f, -mFrame.getHeight() / 2f);
 			m.postRotate(angle);
